On the events screen, the paging cursor is only updated when a newer page replaces a list that already has events. When the list starts out empty, or an empty response clears it, the cursor keeps its previous value. Loading older events can then continue from a position unrelated to what is shown. The cursor should always match the displayed list after a full load.

A successful events response can leave the adapter holding exactly the response's events in three ways. If the adapter has events and the response lacks the first of them, the list is cleared and refilled, and `viewModel.cursor` takes `response.next`. If the adapter is empty, the events are added and the adapter is notified, but the cursor is left alone, as the comment there says. If the response is empty, the list is cleared and the cursor is again left alone. The last two cases are wrong, because the cursor then describes a list that is no longer in the adapter.

The two gaps also feed each other. Suppose the adapter shows [e5, e4] with cursor c4 and an empty response arrives. Under the present lines the list becomes empty and the cursor stays c4. If the next response is [e9, e8] with `next` equal to c8, it finds an empty adapter, so the list becomes [e9, e8] while the cursor is still c4. A request for older events would then probably start after e4 and skip everything between e8 and e4. With the new lines, the empty response sets the cursor to its own `next`, and the following response sets it to c8, which matches the events on screen.

I could add the missing assignment to each of the two branches, but the omission comes from having the same replacement written out three times. I prefer one private function, `replaceEvents`, that clears the list, adds the response's events, notifies the adapter and then sets the cursor. All three branches call it. Clearing an already empty list does nothing, so the first-fill case shows the same events as before. The function keeps the order of the existing replacement branch, where the adapter is notified before the cursor is assigned.

The merge branch must not use this function. There the response overlaps the events already held, and the adapter keeps its older ones, so the existing cursor still marks where that longer list ends. Taking `response.next` would move the cursor back into events that are already loaded. I also leave `viewModel.loading = false` in the branch that replaces a non-empty list instead of moving it into the function, since resetting that flag in the other two cases is a separate behaviour that this problem does not call for. An empty response still sets the `isEmpty` flag to true before the list is cleared.

`EventsViewModel` creates this callback for itself with kind 3, so it is worth checking that it does not rely on the cursor staying unchanged after a first load. The assignment itself adds no new type requirement, because the replacement branch already stores `response.next` in the same property. Tests should pin down the cursor after a first fill, after an empty response, and after an empty response followed by a filled one. A fourth test should confirm that an overlapping response adds its new events and leaves the cursor where it was.

@@ -84,11 +84,7 @@
                         val response_event = response.events.find { it.id == firstEvent.id }
                         if (response_event == null) {
                             viewModel.loading = false
-                            val newEvents = response.events
-                            events.clear()
-                            events.addAll(newEvents)
-                            adapter.notifyDataSetChanged()
-                            viewModel.cursor = response.next
+                            replaceEvents(viewModel, response)
                         } else {
                             // The merge adds only ids not already in the adapter, so events it
                             // already has are skipped. The cursor is not changed on this path.
@@ -108,21 +104,15 @@
                             }
                         }
                     } else {
-                        // The first page fills an empty adapter as received, and the cursor is
-                        // left unchanged.
-                        val newEvents = response.events
-                        events.addAll(newEvents)
-                        adapter.notifyDataSetChanged()
+                        // The first page fills an empty adapter as received. Any cursor left from
+                        // an earlier list is overwritten with the one of this page.
+                        replaceEvents(viewModel, response)
                     }
                 } else {
-                    // An empty response clears whatever the adapter showed before.
+                    // An empty response clears whatever the adapter showed before, and the cursor
+                    // of the cleared list goes with it.
                     isEmpty.set(true)
-
-                    val newEvents = response.events
-                    val events = adapter.events
-                    events.clear()
-                    events.addAll(newEvents)
-                    adapter.notifyDataSetChanged()
+                    replaceEvents(viewModel, response)
                 }
             }
             // The token goes into App.authToken and is also written under AUTH_TOKEN_KEY in a
@@ -262,6 +252,19 @@
 
 
     /**
+     * Makes the adapter hold exactly the events of the response and takes over its cursor, so the
+     * next older page continues the list on screen. The merge path must not use this, because it
+     * keeps older events and their cursor.
+     */
+    private fun replaceEvents(viewModel: EventsViewModel, response: Events) {
+        val adapter = viewModel.adapter
+        adapter.events.clear()
+        adapter.events.addAll(response.events)
+        adapter.notifyDataSetChanged()
+        viewModel.cursor = response.next
+    }
+
+    /**
      * Each branch clears its loading or saving flag and exposes the error message, which it may
      * first map to a resource string.
      */
